Moving an attribute out of an entity tests the same condition twice: the keys are first collected because they list the attribute, then each one is asked again whether it lists it, together with a check on its kind. A reader cannot tell which test decides the outcome, or whether the second one is deliberate. Please simplify this so that each condition is tested in one place and the selection is easy to follow. The same alternate keys must still be handled, in the same order, with the same commands executed and recorded, and the comments should match.

The selection of keys is spread over two methods that overlap. getKeys walks the entity's keys and collects those whose attributes contain the moved attribute. reparent then walks that result and tests contains with the same attribute on the same keys again, this time joined with instanceof AlternateKey. So the attribute test is written twice, while the test that really narrows the result, the key kind, sits at the end of a compound condition. The helper's general name adds to this, since it hands back primary keys that its only use here immediately rejects.

The obvious cleanup is to drop the second contains and trust the helper, but I don't think the two tests are quite interchangeable. The helper's test runs before any command has executed. The one in the loop runs after the commands for earlier keys have executed, so it sees the current state of the key. If removing the attribute from one key also took it out of another, the present loop would skip that other key, and I want to keep that. Whether the command ever does this depends on the factory's implementation, which I would have to check, so I prefer a shape that doesn't rely on the answer.

That decides the split. The kind of a key does not change while the loop runs, so it can safely be settled up front; membership can change, so it belongs in the loop. The helper becomes getAlternateKeys, takes only the entity and filters by type. The loop asks each key once whether it holds the attribute and moves on if it doesn't. With the kind test gone from the loop, an early continue also removes a level of nesting, leaving the null check on the command as the only block inside.

Take an entity with a primary key on a and b, an alternate key AK1 on a, and an alternate key AK2 on b, and move a. Today getKeys tests all three and returns the primary key and AK1; the loop tests both again, rejects the primary key by type, and creates one command, for AK1. That is five contains calls. With the new split the helper returns AK1 and AK2, the loop tests each once, skips AK2, and creates the same single command for AK1 with two calls. If the entity has only the primary key, today's helper returns it and the loop discards it; afterwards the helper returns an empty list and the loop body never runs. Neither case records a command.

I considered folding everything into one loop directly over entity.getKeys(), which would be shorter still. The existing helper returns a new list, though, so commands execute while a copy is being iterated and not the entity's own collection. If a command altered that collection, iterating it directly could fail midway. I keep the copy and have the helper's comment give that reason, because otherwise the method looks like an easy thing to inline later.

One theoretical difference remains: an alternate key that does not list the attribute at the start but gains it during the loop would now be picked up, where before it was left out at collection time. Commands that remove an attribute from a key should probably never cause that, so I accept it. The arguments to createRemoveEntityKeyAttributeCommand stay the same, currentKey keeps its Key type, and execution still comes before the command is added to the list. The comment at the top of the file describes the old division of work and has to follow.

A test should pin the outcome and not the helper. It should use an entity with a primary key and two alternate keys holding the attribute, plus one alternate key without it, and expect two commands, in key order, with the primary key untouched. A second case, where the first removal also clears the attribute from the second key, would protect the check inside the loop.

@@ -1,9 +1,9 @@
 /*
  * When an attribute is moved out of an entity, this code removes the attribute from each alternate
- * key of its old entity that lists it. reparent asks getKeys for the keys that contain the
- * attribute and keeps only AlternateKey instances. Each removal command is executed at once and
- * then appended to the caller's commands list, so the caller receives commands that have already
- * run.
+ * key of its old entity that lists it. getAlternateKeys selects the keys by kind, and reparent
+ * checks each of them for the attribute when its turn comes. Each removal command is executed at
+ * once and then appended to the caller's commands list, so the caller receives commands that have
+ * already run.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.dnd.reparent;
 
@@ -29,36 +29,36 @@
 	public void reparent(EObject obj, EObject oldContrainer,
 			IProgressMonitor monitor, List commands) throws ExecutionException {
 		Attribute attribute = (Attribute)obj;
-		Collection keys = getKeys((Entity)oldContrainer, attribute);
-		for(Iterator keyIterator = keys.iterator(); keyIterator.hasNext();){
+		Collection alternateKeys = getAlternateKeys((Entity)oldContrainer);
+		for(Iterator keyIterator = alternateKeys.iterator(); keyIterator.hasNext();){
 			Key currentKey = (Key)keyIterator.next();
-			// Primary keys or other key kinds that hold the attribute are left alone.
-			if (currentKey.getAttributes().contains(attribute) && currentKey instanceof AlternateKey) {
-				ICommand cmd = LogicalCommandFactory.INSTANCE.createRemoveEntityKeyAttributeCommand("",currentKey,attribute,true,true);
-				// A null factory result means nothing is executed or recorded for this key.
-				if (cmd != null) {
-					cmd.execute(monitor, null);
-					commands.add(cmd);
-				}
+			// Checked here, not up front, because commands for earlier keys have already run.
+			if (!currentKey.getAttributes().contains(attribute))
+				continue;
+			ICommand cmd = LogicalCommandFactory.INSTANCE.createRemoveEntityKeyAttributeCommand("",currentKey,attribute,true,true);
+			// A null factory result means nothing is executed or recorded for this key.
+			if (cmd != null) {
+				cmd.execute(monitor, null);
+				commands.add(cmd);
 			}
 		}
 	}
 
 	/**
-	 * Private method to return all the keys for an attribute in an entity
+	 * Private method to return the alternate keys of an entity
 	 * @param entity
-	 * @param attribute
 	 * @return
 	 */
-	private Collection getKeys(Entity entity, Attribute attribute) {
-		// Returns a new list in the entity's key order, and it is empty when no key lists the
-		// attribute.
-		List keys = new LinkedList();
+	private Collection getAlternateKeys(Entity entity) {
+		// Returns a new list in the entity's key order, so that the entity's own collection is
+		// not being iterated while commands run.
+		List alternateKeys = new LinkedList();
 		for(Iterator it= entity.getKeys().iterator(); it.hasNext();){
 			Key currentKey = (Key)it.next();
-			if (currentKey.getAttributes().contains(attribute))
-				keys.add(currentKey);
+			// Primary keys or other key kinds are left alone.
+			if (currentKey instanceof AlternateKey)
+				alternateKeys.add(currentKey);
 		}
-		return keys;
+		return alternateKeys;
 	}
 }
